When an isTouchingPoint call is printed and its x or y coordinate is missing, the failure comes too late and explains too little. The opening of the call, and with a missing y the whole x coordinate, is already in the output by then, and the bare NullPointerException does not say which coordinate was absent. Printing such a call should fail before any of it is written, still with a NullPointerException, and the message should name the call and state for each coordinate whether it is set. Constructing with a missing coordinate, deleted calls and complete calls should behave as they do now.

The output method writes the receiver, the dot, the method name and the opening bracket, and only then fetches x and calls outputTo on it. Nothing looks at either coordinate before that. The comment in the middle of the method admits the consequence: a null x throws NullPointerException after the call prefix has been printed, and y behaves the same way further down. So the failure is known, but it is left to happen wherever the dereference falls.

Two things are wrong with that. The printer is left holding part of a call, so anyone who catches the exception and looks at the text, or carries on with the same printer, gets a broken script. And the exception is an accident of dereferencing, so whatever message it has comes from the runtime and not from this class. It says nothing about touching a point, and nothing about the state of the other coordinate.

Take x printing 10 and y being null. Today the printer receives currentSpecifics.isTouchingPoint(10, including the comma, and then the NullPointerException arrives. With the check in front, the printer receives nothing, and the message reads "Cannot print currentSpecifics.isTouchingPoint(x,y): x is set to" followed by the class name of the x group, then ", y is not set". The class name matters because a large script can contain many of these calls, and the kind of the coordinate that is there helps find the one that is broken.

Now take both coordinates null. Today x fails first, with currentSpecifics.isTouchingPoint( already written, and the missing y stays hidden until somebody repairs x and tries again. Looking at both together gives "x is not set, y is not set" in one go. That is why I describe the two coordinates side by side and do not stop at the first null.

The obvious alternative is to refuse null in the constructor, which would fail closer to the cause. I decide against it. The constructor just stores what it is given, and the object has setters for each coordinate, so building it first and filling in a coordinate later is a legitimate order today. The expression builder passes the results of two buildFrom calls straight into this constructor, and the helper on the argument values class forwards its x and y unchanged. Whether buildFrom can return null still has to be checked, but a stricter constructor would change when those paths fail, and printing is the only moment at which the values are really needed.

The exception type is the other choice. IllegalStateException would describe an incomplete object a little better, but a missing coordinate already surfaces as NullPointerException, and code further up may probably catch it as such. Keeping the type means only the message and the timing differ. Throwing it deliberately with a proper text is enough to fix the diagnosis, and no caller has to adapt.

The position of the check relative to deletion matters. The method returns true at once when the object is marked for deletion, and that has to stay the first statement. A deleted call with a null coordinate prints nothing and returns true today, and there is no reason for it to start throwing. So the check goes directly after the deletion test and before the first print. For a live call with both coordinates present it has no effect: x printing 10 and y printing -5 still gives currentSpecifics.isTouchingPoint(10,-5), and the method still returns false.

I leave one neighbouring case alone. The boolean that x.outputTo returns is ignored, so a coordinate that is itself deleted probably prints nothing and leaves a gap before the comma. By the time that result is known the prefix is already out, so a check in front cannot catch it, and I would have to confirm what true means for every kind of group before treating it as an error. That is a separate question from a coordinate that was never set.

The comments have to follow the behaviour. The remark that a null x throws after the prefix becomes false and gives way to one saying that both coordinates were checked beforehand. The description at the top should state when the exception comes, and the constructor deserves a word that null is accepted there but not at printing time. The wording of the message goes in a small private method beside the check, so the printing code still reads as the call it produces.

A test should cover x missing, y missing and both missing, and assert in each case that the type is NullPointerException, that the message gives the right state for each coordinate, and that the printer has received nothing. It should also pin that a deleted call with null coordinates returns true silently, that a coordinate supplied through its setter after construction prints normally, and that the complete 10 and -5 call keeps its exact text.

@@ -3,7 +3,9 @@
  * in that order into the same printer. For example, if x prints 10 and y prints -5, the output is
  * currentSpecifics.isTouchingPoint(10,-5), with no space after the comma and no line break. Each
  * coordinate has its own getter, setter and typed views. Deletion makes outputTo print nothing and
- * return true.
+ * return true. Otherwise both coordinates have to be set by the time outputTo runs: if either is
+ * null, outputTo throws a NullPointerException whose message gives the state of both, and nothing
+ * of the call reaches the printer.
  */
 package org.syrabex.glitter.renoir.simhtml;
 
@@ -18,6 +20,13 @@
     // Y parameter
     private HExpressionGroup yParameter_;
     
+    /**
+     * Creates the call from its two coordinates. Either may be null here and be supplied later
+     * through its setter, but outputTo refuses to print the call while one is still missing.
+     *
+     * @param x the group that prints the x coordinate
+     * @param y the group that prints the y coordinate
+     */
     public IsTouchingPointRenoir(HExpressionGroup x, HExpressionGroup y) {
         this.xParameter_ = x;
         this.yParameter_ = y;
@@ -26,6 +35,9 @@
     @Override
     public final boolean outputTo(PrettyPrinter pretty) {
         if (isToDelete_) return true;
+        // Checked before the first print, so that a missing coordinate leaves the printer untouched
+        // instead of ending the output in the middle of this call.
+        requireCoordinates();
         pretty.print("currentSpecifics");
         pretty.print(".");
         pretty.print("isTouchingPoint");
@@ -33,8 +45,8 @@
         // x must be printed before the comma and y after it; swapping these calls would swap the
         // coordinates in the output.
         HExpressionGroup x = this.getX();
-        // A null x throws NullPointerException here, after the call prefix has been printed; y
-        // behaves the same way below.
+        // Neither x here nor y below is null: both were checked before the call prefix was
+        // printed.
         x.outputTo(pretty);
         pretty.print(",");        
         HExpressionGroup y = this.getY();
@@ -48,6 +60,33 @@
     
     public final void markForDeletion() {
         isToDelete_ = true;
+    }
+    
+    /**
+     * Throws when x or y is missing. The message describes both coordinates, so that two missing
+     * ones are reported together and a single missing one can be traced by its counterpart.
+     */
+    private void requireCoordinates() {
+        HExpressionGroup x = this.getX();
+        HExpressionGroup y = this.getY();
+        if (x == null || y == null) {
+            throw new NullPointerException(
+                    "Cannot print currentSpecifics.isTouchingPoint(x,y): "
+                    + describeCoordinate("x", x) + ", "
+                    + describeCoordinate("y", y));
+        }
+    }
+    
+    /**
+     * Says whether the named coordinate is set and, if it is, which class of group it holds. The
+     * group itself is not printed, since that could fail in turn.
+     */
+    private static String describeCoordinate(String name, HExpressionGroup group) {
+        if (group == null) {
+            return name + " is not set";
+        } else {
+            return name + " is set to " + group.getClass().getName();
+        }
     }
     
     // IsTouchingPoint-specific methods
